Nothing that starts work through the ViewModel helpers `request`, `launch` and `launchSus` can stop that work again, because all of them return nothing. When the ViewModel is cleared mid-request, the cancellation is also reported as if the request had failed.

Callers should get back something they can cancel, from every one of these helpers. Work that has been cancelled, by the caller or by clearing the ViewModel, should call neither callback and set no state, but still take down the loading dialog it put up. Real failures, including a timeout inside the block, must be reported as they are today.

The helpers all start a coroutine in `viewModelScope` and drop the `Job` that comes back. A page that wants to abandon a slow request has therefore no handle on it. The only thing that stops the work is the clearing of the ViewModel, which cancels the whole scope, and that is too coarse for a user who merely backs out of one action.

The second half of the problem sits in `call` and in the three-argument `launch`. Both wrap `withContext` in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` with which coroutines signal cancellation. So a cancelled request turns into an ordinary failed `Result`, and the `fold` that follows treats it like a network error.

Take a `request` with the dialog on, whose scope is cancelled while `block` is waiting for the server. Under the present lines `withContext` throws `CancellationException`, `runCatching` stores it, `loadingChange.value` becomes null, and `fold` calls `error` with an `AppException`. In the `LiveData` variant, `resultState` is set to a `ResultState.Error`. Nothing has failed, yet the caller is told that something has.

That matters more once callers can cancel on purpose. If I only returned the `Job`, every deliberate cancel would probably end in an error toast on the page. The two changes therefore belong together: the handle, and the rule that cancelled work reports nothing.

For the handle, I return the plain `Job` from all five functions. It already is what `launchCoroutine` yields, it offers `cancel`, `join` and `isActive`, and it needs no wrapper type of ours. Since these functions then only consist of the launch, an expression body with an explicit `Job` return type says it most directly.

For the cancellation rule, the obvious approach is to catch `CancellationException` and rethrow it. I decide against that, because the type alone does not tell who was cancelled. A `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one as well. Rethrowing those would end the coroutine silently, and a caller who gets an error today would get nothing.

The better question is whether our own coroutine is still active. So I put the catching in one private suspend helper, `catchingUnlessCancelled`, which runs the block under `runCatching` and then calls `ensureActive` on the coroutine context. If the coroutine has been cancelled, that throws and no `Result` is returned. If it is active, the `Result` goes back untouched, whatever exception it holds.

Consider a `block` that wraps its call in `withTimeout(100)` and runs over. Today the `TimeoutCancellationException` ends up in the `Result` and `error` is called with an `AppException`. With the helper, our coroutine is still active at the check, so the same exception is in the same `Result` and `error` is called just as before. An envelope for which `isSuccess()` is false also behaves the same: `call` throws the `AppException` with the server's code and message inside the helper, and it comes back as a failure.

The check also covers the case where cancelling makes the block fail in some other way, for instance with an `IOException` from a connection that is being closed. Looking only at the exception type would miss that and report a network error for a request nobody wants any more. Here the coroutine is no longer active, so the `IOException` is dropped with the rest.

The dialog needs care, because the helper can now leave `call` by throwing. At present the line that sets `loadingChange.value` to null simply follows the `runCatching`, and it would be skipped. I move it into a `finally`, so that the dialog goes away on success, on failure and on cancellation. The order stays as it is today: the dialog is hidden first, and the callback or the `resultState` update comes after.

The dialog does not disappear at the instant of `cancel()`. `withContext` waits until the block on `Dispatchers.IO` has really ended, so a suspending network call goes quickly, while a blocking one runs to its end first. The same holds for `launch`, whose `block` is not a suspend function at all: cancelling cannot interrupt it, it can only keep the callbacks from running. I say so in the KDoc, since a caller might otherwise expect more. One consequence is that a page which cancels one request with a dialog and immediately starts another may see the second dialog hidden early by the first. Two overlapping requests already do that to each other through the shared `loadingChange`, and a caller can avoid it by joining the cancelled `Job` first.

`launchSus` has no `runCatching`, so a `CancellationException` thrown in its block already ends the coroutine quietly. There is one gap left: a block that does not react to cancellation, or swallows it, returns normally and `success` runs anyway. An `ensureActive()` between `block()` and `success` closes that, and the rule becomes the same for all the helpers. An ordinary exception from its block still propagates as it does now.

On compatibility, the parameters, their order and their defaults are unchanged, and a caller that ignores the return value compiles as before. Two things are worth checking. Code built against the old signatures has to be recompiled, because the return type is part of the JVM signature. And an override written as an expression body, whose supertype declares `Unit`, would now infer `Job` and need a block body; that is probably rare. Pages that relied on an error arriving when the ViewModel is cleared will no longer get one, which is the intent.

Tests should use a test dispatcher as the main dispatcher and a block that suspends until released. They should pin down that cancelling the returned `Job` sets `loadingChange` to null, calls neither `success` nor `error`, and leaves `resultState` at its previous value. A second group should check that a `withTimeout` expiring inside the block and an unsuccessful envelope still reach `error`. For `launch` and `launchSus`, a block that finishes normally after the cancel should not lead to `success`.

@@ -12,12 +12,15 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.InterruptedIOException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch as launchCoroutine
 
 private const val LOADING_MESSAGE = "请求网络中..."
@@ -25,54 +28,63 @@
 /**
  * Sends a request and hands its payload to [success], or its failure, as an AppException, to
  * [error]. Both callbacks run on the main thread.
+ *
+ * Cancelling the returned [Job], or clearing the ViewModel, hides the loading dialog as soon as
+ * [block] has stopped, and neither callback runs.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = true
-) {
-    viewModelScope.launchCoroutine {
-        call(block, isShowDialog, LOADING_MESSAGE).fold(success) { error(it.toAppException()) }
-    }
+): Job = viewModelScope.launchCoroutine {
+    call(block, isShowDialog, LOADING_MESSAGE).fold(success) { error(it.toAppException()) }
 }
 
 /**
  * Sends a request and sets its outcome into [resultState].
+ *
+ * Cancelling the returned [Job], or clearing the ViewModel, hides the loading dialog as soon as
+ * [block] has stopped, and [resultState] keeps the value it had.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = true,
     loadingMessage: String = LOADING_MESSAGE
-) {
-    viewModelScope.launchCoroutine {
-        resultState.value = call(block, isShowDialog, loadingMessage)
-            .fold({ ResultState.Success(it) }, { ResultState.Error(it.toAppException()) })
-    }
+): Job = viewModelScope.launchCoroutine {
+    resultState.value = call(block, isShowDialog, loadingMessage)
+        .fold({ ResultState.Success(it) }, { ResultState.Error(it.toAppException()) })
 }
 
 /**
  * Runs [block] off the main thread, then [success] with its result on the main thread.
  */
-fun <T> BaseViewModel.launch(block: () -> T, success: (T) -> Unit) = launch(block, success, {})
+fun <T> BaseViewModel.launch(block: () -> T, success: (T) -> Unit): Job = launch(block, success, {})
 
 /**
  * Runs [block] off the main thread, then [success] with its result, or [error] with what it threw,
  * on the main thread.
+ *
+ * Cancelling the returned [Job], or clearing the ViewModel, does not interrupt a [block] that is
+ * already running, but neither callback runs after it.
  */
-fun <T> BaseViewModel.launch(block: () -> T, success: (T) -> Unit, error: (Throwable) -> Unit) {
+fun <T> BaseViewModel.launch(block: () -> T, success: (T) -> Unit, error: (Throwable) -> Unit): Job =
     viewModelScope.launchCoroutine {
-        runCatching { withContext(Dispatchers.IO) { block() } }.fold(success, error)
+        catchingUnlessCancelled { withContext(Dispatchers.IO) { block() } }.fold(success, error)
     }
-}
 
 /**
- * Runs the suspending [block] in the ViewModel's scope, then [success] with its result.
+ * Runs the suspending [block] in the ViewModel's scope, then [success] with its result, unless the
+ * returned [Job] has been cancelled by then.
  */
-fun <T> BaseViewModel.launchSus(block: suspend () -> T, success: (T) -> Unit) {
-    viewModelScope.launchCoroutine { success(block()) }
-}
+fun <T> BaseViewModel.launchSus(block: suspend () -> T, success: (T) -> Unit): Job =
+    viewModelScope.launchCoroutine {
+        val result = block()
+        // A block that ignores cancellation still returns normally.
+        ensureActive()
+        success(result)
+    }
 
 /**
  * Hides the loading dialog, then hands a success to [onSuccess] and a failure to [onError].
@@ -99,7 +111,7 @@
 /**
  * Runs [block] off the main thread, with the page's loading dialog showing meanwhile if asked,
  * and unwraps the envelope: a failed one becomes an [AppException] with the server's code and
- * message.
+ * message. If the request is cancelled, the dialog is hidden and the cancellation is thrown on.
  */
 private suspend fun <T> BaseViewModel.call(
     block: suspend () -> BaseResponse<T>,
@@ -107,12 +119,26 @@
     loadingMessage: String
 ): Result<T> {
     if (isShowDialog) loadingChange.value = loadingMessage
-    val result = runCatching {
-        val response = withContext(Dispatchers.IO) { block() }
-        if (!response.isSuccess()) throw AppException(response.responseCode(), response.responseMsg())
-        response.responseData()
+    return try {
+        catchingUnlessCancelled {
+            val response = withContext(Dispatchers.IO) { block() }
+            if (!response.isSuccess()) throw AppException(response.responseCode(), response.responseMsg())
+            response.responseData()
+        }
+    } finally {
+        if (isShowDialog) loadingChange.value = null
     }
-    if (isShowDialog) loadingChange.value = null
+}
+
+/**
+ * Runs [block] and catches what it throws, like [runCatching], but returns no result once the
+ * calling coroutine has been cancelled: the cancellation is thrown instead.
+ */
+private suspend fun <R> catchingUnlessCancelled(block: suspend () -> R): Result<R> {
+    val result = runCatching { block() }
+    // Asks the coroutine, not the exception: a timeout inside the block is a CancellationException
+    // too, but it is a failure to report.
+    coroutineContext.ensureActive()
     return result
 }
 
